When a scheduled cleanup pass goes wrong in more than one way, the exception that explains it is lost. If cleanup fails and booking the next event, ending the transaction, clearing the user or unlocking then fails too, only the last failure comes out of the run. The first one should come out, with the later ones still reachable from it. A failure while switching to the system user should also no longer leave the cleanup transaction open while the next event is booked. Booking, clearing the user and unlocking must still always be attempted, in that order.

The body of run, once the lock is won, is a stack of nested try and finally blocks. Innermost is cleanup with its commit, followed by forceEnd in a finally. Around that is a finally that opens a second transaction and asks the scheduler to book the next event. Around everything is a finally that sets the user to null and then unlocks. The order is sensible and each step does get its turn, so the sequence itself is worth keeping.

The weakness is in what a finally block does with exceptions. When a try body throws and its finally block throws as well, Java discards the first exception and propagates the second. Nothing records that the first one existed. Here there are four places where that can happen after a failed cleanup: forceEnd, the booking transaction, setUser(null) and unlock. Each can replace what cleanup threw.

These failures are not independent either. A database that stops answering in the middle of cleanup probably makes forceEnd or the second forceBegin fail too. So the case where the first exception matters most is also the one where it is most likely to be overwritten, and whoever reads the result sees a complaint about starting a transaction instead of the statement that went wrong.

A concrete case: cleanup throws IllegalStateException("A") and scheduleNextEvent throws IllegalStateException("B"). Under the present lines A starts to propagate, forceEnd runs, the outer finally begins a new transaction, B is thrown there, and forceEnd runs again. The user is cleared, the lock is released, and run throws B. A is gone, and B carries no trace of it. What I want is for run to throw A, with B in A's suppressed exceptions.

There is a second gap in the same block. forceBegin and the setUser call that switches to the system user both sit before the inner try whose finally calls forceEnd. If getSystemUser or setUser throws, say with exception U, the transaction has been begun but forceEnd is not called for it. Control goes straight to the booking step, which calls forceBegin again. How the transaction manager treats a second begin on top of an unfinished one I would have to check, but the pass should not depend on it. With setUser inside the region that guarantees the end of the transaction, U leads to forceEnd first and a clean forceBegin for the booking after it.

Try-with-resources already has the semantics I am after: if the body throws and a close throws too, the body's exception wins and the other is added to it with addSuppressed. It also closes several resources in reverse order of declaration and attempts every close regardless of earlier failures. The class already relies on java.util.Objects, so the language level is probably recent enough. I therefore model the things that must happen afterwards as small private AutoCloseable classes: HeldLock, UserReset, NextEventBooking and Transaction.

The alternative the code suggests is to keep the nested blocks and carry a Throwable variable through them, adding suppressed exceptions by hand. That needs a catch at every level plus a way to rethrow the collected Throwable from a method that declares nothing. It is more code, and every branch of it is a chance to get the precedence wrong. Logging the cleanup exception before booking would be shorter, but run would still throw the misleading one, so it does not solve the problem for whatever receives it.

Declaration order is the part to be careful with. HeldLock comes first, then UserReset, then NextEventBooking, so closing runs the booking, then the user reset, then the unlock. That is today's order, and it matters: the booking happens while the system user is still set, and the lock is given up last. Since this reversal is easy to miss, a comment at the try statement spells it out, and a future reader who reorders the resources has fair warning.

Transaction begins in its constructor and ends in close. If forceBegin itself throws, the resource never exists and forceEnd is not called, which matches the present behaviour where forceBegin stands outside the inner try. Commit stays an explicit call at the end of each body, so an exception from cleanup still skips it. In that situation the booking also goes ahead without the system user having been set, as it does now; I leave that alone, because getSystemUser may well need the open transaction.

Booking an event in a close method is slightly unusual, and I considered leaving it as an ordinary statement. But the booking must run after both a good and a bad cleanup, and its exception must rank below the cleanup's. That is precisely the contract of a resource. Inside NextEventBooking.close the work has its own Transaction, so a failure to end the booking transaction is likewise attached to the booking's exception instead of replacing it.

When only one thing fails, nothing changes in what run throws. If cleanup succeeds and the scheduler throws B, B leaves run as it does today, the cleanup is already committed, and the user reset and unlock still follow. When everything succeeds, the calls to the transaction manager, the scheduler, the user wrapper and the lock manager come in the same sequence as now. One corner remains: Java refuses to suppress an exception onto itself, so a collaborator that throws the very same exception object twice produces an IllegalArgumentException with that object as its cause. That still leads back to the original.

Subclasses need no change. TaskCleanupEvent overrides cleanup, getEventType, getLockId and getScheduler, and all of these keep their signatures. The new classes are private, so they add nothing to what a subclass can see. The descriptions of cleanup and getScheduler should state how their exceptions are treated, since that is the behaviour a subclass author can now count on, and the summary at the top gains the same rule.

A test with a stub subclass and mocked collaborators should pin down the double failure first: A from cleanup and B from the scheduler must give A with B suppressed, and setUser(null) and unlock must both have been called. A second case makes setUser throw for the system user and checks that forceEnd happens before the second forceBegin. A third lets cleanup throw A and forceEnd throw as well, expecting A again. Finally, a fully successful pass should verify the order of booking, user reset and unlock, because that order now rests on how the resources are declared.

@@ -4,7 +4,8 @@
  * the lock, it runs the subclass's cleanup in its own transaction as the system user. Afterwards,
  * even if cleanup throws, it asks the subclass's scheduler to book the next event in a second
  * transaction. Subclasses supply the event type, lock id, cleanup body and scheduler, and reach
- * the shared factories through the protected getters.
+ * the shared factories through the protected getters. If several steps of a pass fail, run throws
+ * the first failure, with the later ones attached to it as suppressed exceptions.
  */
 package com.torrotix.ds.cleanup;
 
@@ -61,45 +62,19 @@
             return;
         }
 
-        try {
-            try {
-                txman.forceBegin();
-                // Cleanup runs as the system user; the outer finally sets the user back to null so
-                // it is not left set after run.
+        // Resources close in reverse order: the next event is booked, the user is set back to
+        // null, the lock is released. Each close happens even if cleanup or an earlier close
+        // throws; the first exception leaves run and later ones are added to it as suppressed.
+        try (HeldLock lock = new HeldLock();
+            UserReset userReset = new UserReset();
+            NextEventBooking booking = new NextEventBooking()) {
+
+            try (Transaction transaction = new Transaction()) {
                 userLookupWrapper.setUser(userLookupWrapper.getSystemUser());
-
-                try {
-                    cleanup();
-                    // Commit happens only if cleanup returns normally; on an exception, forceEnd
-                    // closes the transaction without this commit, and the exception still
-                    // propagates once rescheduling has run.
-                    txman.commit();
-                }
-                finally {
-                    txman.forceEnd();
-                }
-            }
-            finally {
-                // Rescheduling sits in a finally with a fresh transaction, so a failed or throwing
-                // cleanup still books the next occurrence.
-                txman.forceBegin();
-                try {
-                    getScheduler().scheduleNextEvent();
-                    txman.commit();
-                }
-                finally {
-                    txman.forceEnd();
-                }
-            }
-        }
-        finally {
-            try {
-                userLookupWrapper.setUser(null);
-            }
-            finally {
-                // Unlocking is in its own finally, so the lock is released even if clearing the
-                // user throws.
-                lockManager.unlock(getLockId());
+                cleanup();
+                // Commit happens only if cleanup returns normally; on an exception, the
+                // transaction is closed without it.
+                txman.commit();
             }
         }
     }
@@ -113,12 +88,15 @@
     public abstract UUID getLockId();
 
     /**
-     * This method should be overridden to do the actual cleanup
+     * This method should be overridden to do the actual cleanup. It is called as the system user
+     * in an open transaction. If it throws, that transaction is not committed, and run throws the
+     * same exception even if a later step fails too.
      */
     public abstract void cleanup();
 
     /**
-     * Used after every run that got the lock, whether cleanup succeeded or not.
+     * Used after every run that got the lock, whether cleanup succeeded or not. If cleanup failed,
+     * an exception from the scheduler is added to the cleanup's exception as suppressed.
      */
     protected abstract CleanupScheduler getScheduler();
 
@@ -133,4 +111,43 @@
     protected UserLookupWrapper getUserLookupWrapper() {
         return userLookupWrapper;
     }
+
+    /** Releases the lock on close. */
+    private final class HeldLock implements AutoCloseable {
+        @Override
+        public void close() {
+            lockManager.unlock(getLockId());
+        }
+    }
+
+    /** Sets the user back to null on close, so that it is not left set after run. */
+    private final class UserReset implements AutoCloseable {
+        @Override
+        public void close() {
+            userLookupWrapper.setUser(null);
+        }
+    }
+
+    /** Books the next event on close, in a transaction of its own. */
+    private final class NextEventBooking implements AutoCloseable {
+        @Override
+        public void close() {
+            try (Transaction transaction = new Transaction()) {
+                getScheduler().scheduleNextEvent();
+                txman.commit();
+            }
+        }
+    }
+
+    /** A transaction that is open from construction to close; its user calls commit. */
+    private final class Transaction implements AutoCloseable {
+        private Transaction() {
+            txman.forceBegin();
+        }
+
+        @Override
+        public void close() {
+            txman.forceEnd();
+        }
+    }
 }
